Tapping the Freeze streak button again before the first request has finished sends a second request, so a quick double tap can spend two of the reader's freezes when they wanted one. While a freeze is still running, further taps should do nothing. Once it has finished, with success or failure, the button should work again.

Leaving the screen during the request is also treated as a failed freeze: the failure message is set and a reload is asked for, although nobody knows that the freeze failed. In that case neither should happen. Genuine failures, timeouts included, must still be reported as they are today.

The comment on `freeze` promises that it uses one streak freeze, but nothing in the function holds it to that. Every call goes straight to `scope.launch`, and each launched coroutine calls `client.freezeStreak()` on its own. While the first request is waiting for its answer, the function can be entered again and will send another. Freezes are something the reader has a limited supply of, so this costs them something, unlike a repeated refresh.

Take a reload key of 4 and two quick taps. Under the present lines two coroutines start, `freezeStreak` is called twice, `message.value` is written twice and `modifierState.intValue` goes from 4 to 6, so the list is asked to load twice as well. What I want is one call, one message and a key of 5, with the second tap leaving no trace.

The second fault is in how the outcome is read. `runCatching` catches every throwable, including the cancellation exception that a suspending call raises when its scope is cancelled. `isSuccess` is then false, so `detail`, the failure text, goes into `message`, and the key moves from 4 to 5. All that really happened is that the screen went away mid-request; the server may well have taken the freeze. The coroutine should simply stop there.

For the repeated tap I want a guard that is taken before the request and released however the request ends. A boolean field on the instance is the obvious candidate, but this object is handed a set of states and values by the screen, and the screen probably builds a fresh one when it recomposes. If that happens while a request is running, for instance because some other list has just arrived, the new instance would start with a clear flag and let the second tap through. The guard therefore has to live outside the instance, and a `Mutex` in the companion object does that with what the coroutines library already offers.

I use `tryLock` and not `withLock`. Waiting for the lock would only queue the second tap and spend the second freeze a moment later, which is the same fault with a delay. With `tryLock` the late coroutine returns at once. Taking the lock inside the launched body also matters: if the scope is already cancelled, the body never starts, so the lock cannot be taken and then left held. The `finally` releases it after success, failure and cancellation alike. This relies on `freezeStreak` suspending while it waits, which is probably so given that it is called from a coroutine; it is worth checking.

For cancellation, rethrowing every `CancellationException` would be the short answer, but it is too broad. A timeout from `withTimeout` is a subclass of it, so if the client bounds its requests that way, a slow server would leave the reader with no message at all. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this coroutine itself has been cancelled. With a key of 4, a timeout in a live coroutine still yields `detail` and a key of 5, as now. A cancelled scope throws at that point, leaves the message and the key at 4 alone, and frees the lock.

I am leaving the reload after a failed freeze in place. A request can fail on the way back after the server has acted on it, so loading again is useful there too. The texts also stay as they are, and an ignored tap sets no message, because the first tap's message is about to arrive and a second one would only compete with it.

One consequence of the shared lock is that two screens open at once could not freeze at the same time; the second tap would be ignored. That seems right to me for something that is spent per reader. The lock also covers only the request and not the reload that follows, so a deliberate tap after the message has appeared still spends another freeze, as it should.

A test should use a fake client whose `freezeStreak` suspends until told to go on. Two taps should give one call and one step of the key, and a third tap after completion should give a second call. Cancelling the scope mid-call should leave the message and the key untouched and let a later freeze through on another instance. An ordinary exception and a timeout should each still produce `detail` and one step of the key.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -16,7 +18,8 @@
  * The six states are the achievements, rewards, claims, leaderboard and points events as
  * ReaderTaskLambda.refreshRewards loads them, and the message shown; [modifierState] is the reload
  * key. [title] and [subtitle] are shown when a claim succeeds or fails, [tag] and [detail] when a
- * streak freeze does.
+ * streak freeze does. Only one streak freeze runs at a time: the button does nothing until the
+ * earlier one has ended. A freeze that is cancelled with [scope] shows neither text.
  */
 class ContentCallback(
     @JvmField val scope: CoroutineScope,
@@ -56,11 +59,23 @@
         return Unit
     }
 
-    /** Uses one streak freeze, then the list loads again; the message tells how it went. */
+    /**
+     * Uses one streak freeze, then the list loads again; the message tells how it went. A call made
+     * while an earlier freeze still runs does nothing, so that a double tap spends one freeze only.
+     */
     private fun freeze(message: MutableField<Any?>) {
         scope.launch {
-            message.value = if (runCatching { client.freezeStreak() }.isSuccess) tag else detail
-            modifierState.intValue = modifierState.intValue + 1
+            // Not withLock: a second tap is to be dropped, not to wait for its turn.
+            if (!freezing.tryLock()) return@launch
+            try {
+                val outcome = runCatching { client.freezeStreak() }
+                // Being cancelled says nothing of the freeze; a timeout of the call is still a failure.
+                ensureActive()
+                message.value = if (outcome.isSuccess) tag else detail
+                modifierState.intValue = modifierState.intValue + 1
+            } finally {
+                freezing.unlock()
+            }
         }
     }
 
@@ -74,4 +89,13 @@
     private fun record(body: ComposableFunction, record: JsonObject) = composable { c -> body.invoke(record, c, 0) }
 
     private fun composable(body: (Composer) -> Unit) = { _: Any?, c: Any?, _: Any? -> body(c as Composer); Unit }
+
+    private companion object {
+        /**
+         * Held while a streak freeze runs. All instances share it, since a recomposition may put a
+         * new instance in place of the one whose freeze has not ended yet.
+         */
+        @JvmField
+        val freezing = Mutex()
+    }
 }
